When a callback of type 1 handles a Graph response, it can damage the AccessToken it is meant to update. A response that leaves out some token fields, or sends them as null, resets the matching values on the token, so an expiry time or graph domain that was known is lost. A response that reports an error is applied in the same way if it carries any JSON. We want the token to change only for fields that a successful response really delivers. Everything else on the token should keep the value it had before.

The type 1 branch casts the payload to AccessToken and, as soon as response.json is not null, assigns five properties from it: accessToken, expiresAt, expiresIn, dataAccessExpirationTime and graphDomain. Each value comes from an opt accessor, and those accessors do not fail when a key is missing. They return a default: an empty string for access_token, 0 for the three numeric fields and null for graph_domain. The assignments are unconditional, so those defaults land on the token as if the server had sent them. The comment above the condition even states this behaviour.

The second gap is that this branch never looks at response.error. The header comment says that the file-deleting types act only when the response has no error, but type 1 has no such condition. If an error response also carries a JSON object, that object probably has none of the token keys, so all five properties are reset together. I have to check how GraphResponse fills json on failure, but the callback should not depend on it being null in that case.

Take a token with accessToken "abc", expiresAt 1700000000, expiresIn 3600 and graphDomain "web", and a successful response of {"access_token":"xyz","expires_at":1800000000}. Today accessToken and expiresAt are updated correctly, but expiresIn becomes 0, dataAccessExpirationTime becomes 0 and graphDomain becomes null. With the new code, accessToken is "xyz", expiresAt is 1800000000, expiresIn stays 3600, graphDomain stays "web" and dataAccessExpirationTime is not touched. If the same token receives an error response whose JSON is {"message":"expired"}, today accessToken turns into an empty string and expiresAt into 0, whereas afterwards the token is unchanged.

I guard each field with isNull rather than has. isNull is true both when the key is absent and when its value is an explicit JSON null, and the second case matters too. On Android, optString turns a JSON null into the four-letter string "null", so a has check would still let {"access_token":null} store that text as the access token. One isNull check per key covers both cases.

The obvious alternative is to pass the token's current value as the fallback, as in optInt("expires_at", token.expiresAt). That is shorter, but it would still produce "null" for a null string field on Android. It also needs every AccessToken property to be readable with a type that fits the fallback parameter, and these lines only show the properties being assigned. Guarded assignments need nothing from AccessToken beyond what the branch already uses.

I treat the five fields independently and do not require access_token before copying the rest. Today an expiry that arrives without a token string is applied, and a response that only extends the current token should keep working. The cost is that a new access_token without any expiry keeps the old expiresAt instead of getting 0. That follows from the rule that absent fields are left alone. A key that is present but holds a value that cannot be read as a number still gives 0 through optInt or optLong, as it does now.

The five guards would make the when branch long, so I put them in a private function that takes the JSON object and the token, which needs an import of JSONObject. The branch keeps its cast and its null check and gains the error condition. The header comment and the comment in the branch both describe the old rule in part, so they have to change too. One thing to check is any code that reads the token afterwards and recognises a failed request by an empty accessToken, because a token that starts without a value will now keep that initial value.

Tests should start from a token with all five properties set. One case sends a complete response and expects every property to be replaced. Another sends only access_token and expires_at and expects the other three to survive. A third sends access_token and graph_domain as JSON null and expects both old strings, not "null" or an empty string. A last one combines an error with a non-null JSON that does contain token keys, and expects no property to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a Graph response according to callbackType. Types 0 and any value other than 1 delete
  * cached files for the payload's items when the response has no error and its JSON reports success
- * true. Type 1 copies the JSON token fields onto the payload AccessToken.
+ * true. Type 1 copies the token fields that the JSON carries onto the payload AccessToken when the
+ * response has no error; absent or null fields keep the value the token already has.
  */
 package graph.callback
 
@@ -9,6 +10,7 @@
 import graphapi.GraphResponse
 import graphapi.TlvKey
 import org.json.JSONException
+import org.json.JSONObject
 import reports.TimedItem
 import app.util5.OfferSectionUi
 
@@ -40,14 +42,9 @@
             1 -> {
                 val token = payload as AccessToken
                 val responseJSONObject = response.json
-                // A null JSON leaves the token untouched, while missing keys overwrite fields with
-                // the opt defaults.
-                if (responseJSONObject != null) {
-                    token.accessToken = responseJSONObject.optString("access_token")
-                    token.expiresAt = responseJSONObject.optInt("expires_at")
-                    token.expiresIn = responseJSONObject.optInt("expires_in")
-                    token.dataAccessExpirationTime = responseJSONObject.optLong("data_access_expiration_time")
-                    token.graphDomain = responseJSONObject.optString("graph_domain", null)
+                // An error response or a null JSON leaves the token untouched.
+                if (response.error == null && responseJSONObject != null) {
+                    copyTokenFields(responseJSONObject, token)
                 }
             }
             else -> {
@@ -66,4 +63,25 @@
             }
         }
     }
+
+    // Copies only the fields that the JSON carries, so a partial response does not reset the rest.
+    private fun copyTokenFields(json: JSONObject, token: AccessToken) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (!json.isNull("access_token")) {
+            token.accessToken = json.optString("access_token")
+        }
+        if (!json.isNull("expires_at")) {
+            token.expiresAt = json.optInt("expires_at")
+        }
+        if (!json.isNull("expires_in")) {
+            token.expiresIn = json.optInt("expires_in")
+        }
+        if (!json.isNull("data_access_expiration_time")) {
+            token.dataAccessExpirationTime = json.optLong("data_access_expiration_time")
+        }
+        if (!json.isNull("graph_domain")) {
+            token.graphDomain = json.optString("graph_domain")
+        }
+    }
 }
